The bank-card form judges its text exactly as typed. A holder name or branch made only of spaces passes. A card number is measured in characters, so spaces, hyphens or letters can carry a short or meaningless number past the length check, and all of it goes into the binding request.

Stray blanks around the name and branch should be ignored. Card numbers typed in groups or with full-width digits should be accepted, measured by their digits and submitted as plain digits. A number containing anything else should get the existing prompt to enter the card number. Check order and messages stay.

The entry point of the form is updateNullState. It takes the bank and three strings, runs four checks in a fixed order, and calls bindCard if they pass and a bank is present. The three strings are checked as they arrive and handed on as they arrive, so the quality of the request depends entirely on how strict those checks are.

They are not strict in the way the form needs. The name and branch checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A single space is neither, so a holder name of one space counts as filled in. The same holds for the branch. The endpoint then receives a blank nmAccount or nmBank, and the user learns about it from whatever the server answers, if it objects at all.

The card number has the larger gap. The length test is kh.length() < 12, and the comment beside it says outright that characters are counted, not digits. People copy card numbers in groups of four because that is how they are printed on the card. Each group separator adds to the length without adding to the number, so the check becomes more lenient exactly when the number is typed in its most natural form.

Take "6222 0212 34" as an example. It has ten digits and two spaces, twelve characters in all. Today 12 < 12 is false, so it passes and is sent with its spaces under noCard. With the cleaned value the string becomes "6222021234", ten characters long, 10 < 12 is true, and the user gets the gxy_jzgx_less_card_num toast while the form is still open.

A complete number shows the other half. "6222-0212-3456-7890" passes today with nineteen characters and goes out with its hyphens. Afterwards it still passes, now with sixteen digits, and goes out as "6222021234567890". By contrast "abcdefghijkl" has twelve characters and passes today. It holds no digits at all, so it now stops with the prompt to enter a card number.

I want one cleaned copy of each value, made at the top of updateNullState and used for both the checks and the request. Trimming only inside the conditions would be shorter, but it would let the checks approve one string while bindCard sends another. Locals named holder, branch and cardNumber make it plain that the raw parameters are not used after that point.

Cleaning inside bindCard is the other obvious place, since the map is built there. It comes too late: by then the length has already been judged. So bindCard keeps its signature and its map keys, and only its comments need to say that the values arrive cleaned. The body format does not change either, and a number typed as twelve or more plain digits is sent exactly as it is now.

For the name and branch I remove blanks at the two ends only. A space inside a name can be meaningful, for example between the parts of a Latin-script name, and this class has no basis for deciding otherwise. String.trim is not quite enough, because it leaves the full-width space that Chinese keyboards produce. Character.isSpaceChar recognises that one and the no-break space, while Character.isWhitespace recognises tabs and line breaks, so a small isBlank helper asks both.

For the card number I walk through the characters. Character.digit with radix 10 returns the value for ordinary digits and also for full-width ones, so appending that value normalises both to plain digits. Blanks and a short set of hyphen-like characters are skipped. Anything else makes the whole result empty. I considered silently dropping every non-digit, but then a letter typed by mistake would vanish and a different number from the one on the screen would be submitted.

Returning an empty string for such a number has a convenient effect: it lands in the existing empty check and shows gxy_jzgx_hint_bankcard_num. That avoids a new text, which would have to be added to the string resources as well. One visible consequence is that a short entry containing letters, such as "12ab", now gets this prompt where it used to get the length toast. The prompt is the better answer, because adding more digits would not repair that entry. An entry of separators alone also ends up there.

I am leaving out a checksum test. It would catch more typing errors, but I cannot be sure that every card the binding endpoint accepts satisfies one, and refusing a valid card is worse than letting the server judge a wrong one. For the same reason I add no upper limit on the length. The lower bound stays where it is: eleven fails and twelve passes, only now in digits.

Null input must keep behaving as it does. TextUtils.isEmpty treats null as empty and produces the matching toast. The text helper returns an empty string for null, and the card helper goes through it, so the conditions can call isEmpty on the locals safely. That leaves TextUtils without a use here, and its import goes. The order of the checks and the quiet return when no bank is selected both stay as they are.

On the calling side, BindCardActivity passes the bank, user name, card name and card number to updateNullState, and that call compiles unchanged. If the activity already strips separators from the number, the new step simply finds nothing to do; whether it does is still worth checking, but the result is right either way. The cleaned copies are local, so this method does not rewrite the text in the form's fields.

Tests should go through updateNullState with a fake view and check which toast appears. Useful cases are a name of one ordinary space and one of a full-width space, a branch of only blanks, eleven and twelve digits both with and without grouping, full-width digits, letters mixed into the number, and null in each position. One more case should have several bad fields at once to pin the order. For the accepted cases the value placed under noCard matters most, and checking that probably needs a way to intercept the request body.

@@ -1,14 +1,14 @@
 /*
  * Checks the bank-card form, sends the binding request, and on success broadcasts the new card on
- * the event bus before closing the screen. updateNullState is the public entry point: it checks
- * fields in a fixed order, stops at the first problem with a toast, and calls the private bindCard
- * only when every check passes. Two dialogs support the form: a notice about the cardholder and a
- * confirmation to abandon binding, which closes the screen.
+ * the event bus before closing the screen. updateNullState is the public entry point: it cleans the
+ * typed values, checks them in a fixed order, stops at the first problem with a toast, and calls
+ * the private bindCard with the cleaned values only when every check passes. Two dialogs support
+ * the form: a notice about the cardholder and a confirmation to abandon binding, which closes the
+ * screen.
  */
 package com.fentedex.moudle_me.info.account.presenter;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.fentedex.common.bean.event.MessageEvent;
 import com.fentedex.common.http.reqHelper.HttpReqHelper;
@@ -31,6 +31,10 @@
 import okhttp3.RequestBody;
 
 public class BindCardPresenter extends BasePresenter<BindCardModel, IBindCardView> {
+    // Characters besides blanks that may separate the digit groups of a card number: the hyphen,
+    // the en dash and the full-width hyphen.
+    private static final String CARD_SEPARATORS = "-\u2013\uFF0D";
+
     private BindCardModel mModel;
     private IBindCardView mView;
     private BindCardActivity mContext;
@@ -46,9 +50,9 @@
      * 绑定银行卡
      *
      * @param vo     银行
-     * @param name   开户姓名
-     * @param subbkk 开户银行
-     * @param noCard 银行卡号
+     * @param name   开户姓名，已去除首尾空白
+     * @param subbkk 开户银行，已去除首尾空白
+     * @param noCard 银行卡号，仅含数字
      */
     private void bindCard(BankVo vo, String name, String subbkk, String noCard) {
         // The loading view shown here is hidden in both the success and the failure callback.
@@ -56,7 +60,8 @@
 
 
         // The form values are sent as the request body under the keys the binding endpoint reads:
-        // bank code, account name, branch name and card number.
+        // bank code, account name, branch name and card number. The caller has already cleaned the
+        // typed values, so they are sent exactly as they were checked.
         Map<String, Object> map = new HashMap<>();
         map.put("cdBank", vo.getCode());
         map.put("nmAccount", name);
@@ -86,6 +91,54 @@
                 mView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 去除首尾空白（含全角空格），null 视为空串
+     *
+     * @param text 输入内容
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 提取银行卡号中的数字，含有数字和分隔符以外的字符时返回空串
+     *
+     * @param text 输入的银行卡号
+     */
+    private static String cleanCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : cleanText(text).toCharArray()) {
+            // Character.digit also reads full-width digits; appending its value stores plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isBlank(c) && CARD_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an unexpected character would submit a number the user did not type.
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -129,30 +182,37 @@
      * 检查非空参数
      *
      * @param code 银行
-     * @param name 开户姓名
-     * @param bkk  开户银行
-     * @param kh   银行卡号
+     * @param name 开户姓名，首尾空白会被忽略
+     * @param bkk  开户银行，首尾空白会被忽略
+     * @param kh   银行卡号，可用空格或连字符分组
      */
     public void updateNullState(BankVo code, String name, String bkk, String kh) {
+        // The checks and the request both use these cleaned values, so what is checked is what is
+        // sent.
+        String holder = cleanText(name);
+        String branch = cleanText(bkk);
+        String cardNumber = cleanCardNumber(kh);
+
         // Only the first failing check shows its toast, in this order: holder name, branch, card
         // number, then card-number length.
-        if (TextUtils.isEmpty(name)) {
+        if (holder.isEmpty()) {
             mView.showToast(mContext.getString(R.string.gxy_jzgx_hint_cardholder));
             return;
         }
-        if (TextUtils.isEmpty(bkk)) {
+        if (branch.isEmpty()) {
             mView.showToast(mContext.getString(R.string.gxy_jzgx_hint_bank_account));
             return;
         }
 
-        if (TextUtils.isEmpty(kh)) {
+        // Empty here means nothing was typed, or something that cannot be part of a card number.
+        if (cardNumber.isEmpty()) {
             mView.showToast(mContext.getString(R.string.gxy_jzgx_hint_bankcard_num));
             return;
         }
 
-        // Card numbers shorter than 12 characters are rejected: 11 characters fail and 12 pass.
-        // The length counts characters, not digits.
-        if (kh.length() < 12) {
+        // Card numbers shorter than 12 digits are rejected: 11 digits fail and 12 pass.
+        // Separators are already gone, so they do not count towards the length.
+        if (cardNumber.length() < 12) {
             mView.showToast(mContext.getString(R.string.gxy_jzgx_less_card_num));
             return;
         }
@@ -160,7 +220,7 @@
         // With no bank selected, the method returns without a request or a message.
         if (code != null) {
             mContext.hideKeyboard();
-            bindCard(code, name, bkk, kh);
+            bindCard(code, holder, branch, cardNumber);
         }
     }
 }
